When one SparkScan listener removes another from inside a scan or session callback, the removed listener still receives that same event. A listener that has been removed should get no further events, even within the dispatch in progress, so apps can safely tear it down on removal.

Both onSessionUpdated and onBarcodeScanned in the relay walk the owner's listeners with a plain forEach. The set is a CopyOnWriteArraySet, so its iterator works on the array that existed when the loop began. That keeps the loop safe from concurrent changes, but it also means a removal made during a callback has no effect until the next event. The removed listener is still in the snapshot and is called anyway, possibly after its owner has released whatever it needs. removeListener probably also sends a stop callback, in which case the late event arrives after the listener was told observation had ended.

Take listeners A and B, added in that order, where A removes B in onBarcodeScanned. Under the present lines, one scan calls A and then B, although B has already left the set. Under the new lines, A runs, the loop reaches B, finds it is no longer in the set and skips it. If A removes only itself, nothing differs: A has already had the event and B still gets it.

I keep the copy-on-write set, because swapping it for a plain set would make removal during iteration throw. Locking the whole dispatch would not help either, since the removal here happens on the dispatching thread itself, and it would hold a lock while app code runs. Asking the live set just before each call is enough. The lookup is linear, which is fine for the handful of listeners a mode is likely to have. Both events need the same rule, so I put the loop in one small private helper, which also takes over the handling of a collected owner: it simply returns.

A listener added during a callback still waits for the next event, as the snapshot does not contain it. A removal on another thread can still land between the check and the call, so this narrows that race without closing it. A test should register two listeners, have the first remove the second, and assert that the second receives neither a scan nor a session update from that dispatch, while an untouched third listener still does.

@@ -51,7 +51,8 @@
 
     /**
      * The copy-on-write set lets a dispatch loop iterate over a snapshot, so a listener added or
-     * removed during a callback does not disturb the loop in progress.
+     * removed during a callback does not disturb the loop in progress. The loop checks this set
+     * again before each call, so a listener that was removed in the meantime is skipped.
      */
     private val listeners = CopyOnWriteArraySet<SparkScanListener>()
     private var dataCaptureContext: DataCaptureContext? = null
@@ -222,9 +223,7 @@
             session: SparkScanSession,
             data: FrameData
         ) {
-            // Once the owner has been garbage-collected, get() returns null and the event is
-            // dropped.
-            ownerRef.get()?.listeners?.forEach {
+            forEachCurrentListener {
                 it.onSessionUpdated(sparkScan, session, data)
             }
         }
@@ -234,9 +233,21 @@
             session: SparkScanSession,
             data: FrameData
         ) {
-            ownerRef.get()?.listeners?.forEach {
+            forEachCurrentListener {
                 it.onBarcodeScanned(sparkScan, session, data)
             }
         }
+
+        private inline fun forEachCurrentListener(action: (SparkScanListener) -> Unit) {
+            // Once the owner has been garbage-collected, get() returns null and the event is
+            // dropped.
+            val listeners = ownerRef.get()?.listeners ?: return
+            for (listener in listeners) {
+                // The loop runs over a snapshot, so an earlier callback may have removed this one.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
     }
 }
